The hint in the amount field names only the minimum investment. A buyer learns that amounts must also rise in fixed steps only when the buy button refuses one. When a product has a step, the hint should state it too, so a valid amount can be typed first time.

When the detail reply is handled, the hint on ed_money is built from startInvestMoney alone. The buy check applies a second rule: if getIncreaselMoney is not "0", "0.0" or "0.00", the amount above the minimum has to be a whole multiple of that step, otherwise a toast gives the step and the purchase goes no further. The bean already holds the step when the hint is set, since the same block reads getTotalInvestMan from it, so the screen could state the rule before anyone types.

Take a minimum of 100 and a step of 50. Today the hint reads 最低起投额度100元, and an entry of 120 passes the minimum check, leaves 20 modulo 50 and is refused with 递增额度为50元. With the change the hint reads 最低起投额度100元，递增额度50元, while 120 is still refused with the same toast and 150 still passes the step check. With a step of "0.00" the hint stays exactly as it is now.

The hint and the buy check must agree on what counts as having no step, so I move the three string comparisons into one private method, hasIncreaseMoney, and use it in both places. Copying them into the hint code would let the two drift apart. Parsing the step and comparing it with zero would be shorter, but it would change which products the buy check lets through, and that is not wanted here. The extra clause goes into the existing hint because that needs no new view in the layout.

A missing or empty step is not one of the three zero spellings, so the shared method returns true for it, as the present condition does. I leave that alone for the buy check and add an emptiness test only where the hint is built, so the field never shows "null" or a blank step. A test should pin the hint for a real step, for each zero spelling and for a missing value, and confirm that 120 is still refused in the example above. The longer hint probably fits the field, but that has to be checked on a narrow screen.

@@ -139,9 +139,7 @@
 				// Amounts below the minimum are refused; the minimum itself is accepted.
 				if(BaseTool.isNumtoDouble(ed_money.getText().toString().trim())<BaseTool.isNumtoDouble(startInvestMoney)){
 					BaseTool.toMSG(this,"投资金额必须大于起投额度");}
-				else if(!"0".equals(activiteDetialBean.getIncreaselMoney())&&
-						!"0.0".equals(activiteDetialBean.getIncreaselMoney())&&
-						!"0.00".equals(activiteDetialBean.getIncreaselMoney())&&
+				else if(hasIncreaseMoney()&&
 						(BaseTool.isNumtoDouble(ed_money.getText().toString().trim())-BaseTool.isNumtoDouble(startInvestMoney))%BaseTool.isNumtoDouble(activiteDetialBean.getIncreaselMoney())!=0) {
 					BaseTool.toMSG(this,"递增额度为"+activiteDetialBean.getIncreaselMoney()+"元");
 				}
@@ -367,9 +365,23 @@
     			 rato.setText(GsonTool.getValue(msg.obj.toString(), "investRate")+"%");
     			 total_money.setText(GsonTool.getValue(msg.obj.toString(), "totalInvestMoney"));
     			 startInvestMoney = GsonTool.getValue(msg.obj.toString(),"startInvestMoney");
-    			 ed_money.setHint("最低起投额度"+GsonTool.getValue(msg.obj.toString(), "startInvestMoney")+"元");
-			}
-		}
+    			 String hint="最低起投额度"+GsonTool.getValue(msg.obj.toString(), "startInvestMoney")+"元";
+    			 // The step is named up front, so the buyer need not learn it from a refused amount.
+    			 if(hasIncreaseMoney()&&!TextUtils.isEmpty(activiteDetialBean.getIncreaselMoney())){
+    			 	hint+="，递增额度"+activiteDetialBean.getIncreaselMoney()+"元";
+    			 }
+    			 ed_money.setHint(hint);
+			}
+		}
+
+	/**
+	 * False when the product's step is one of the zero spellings, meaning any amount from the
+	 * minimum up is allowed; used by both the buy check and the hint.
+	 */
+	private boolean hasIncreaseMoney() {
+		String increase=activiteDetialBean.getIncreaselMoney();
+		return !"0".equals(increase)&&!"0.0".equals(increase)&&!"0.00".equals(increase);
+	}
 		
 	/**
 	 *判断是否设置交易密码
